The media query task always asks for both images and videos across the whole collection. Its request code already has a branch for querying a single content uri with a single media type, and a check for an empty type set, but neither can ever be reached because the uri is hard-wired to null and the types to the fixed pair. Screens that only need recordings, or only screenshots, or that need to refresh one item, have no way to ask for that. They must pull every matching row.

Let a task be narrowed to chosen media types, or to one uri with its media type. Keep the selection rules and the default behaviour for existing callers exactly as they are.

Right now doWork starts with `var mediaUri = (Uri) null;` and `var mediaTypes = new HashSet<>(MEDIA_TYPES);`. Everything after that is written as if both could vary. There is an `optMediaUri.isPresent()` branch that builds a UriFindRequest. There is a Preconditions check that a type was supplied for the uri. There is an IllegalArgumentException when no types are given. Because the inputs are fixed, the uri branch is dead and the empty check can never fire. The in-code comment even admits that the emptiness check always passes. Every run ends in a MediaTypesFindRequest over IMAGE and VIDEO.

The gap is in what the task accepts, not in how it queries. The selection built from SearchCriteria should stay exactly as it is for every caller: display name LIKE SCAR_, the four data-column equalities, and the owner package condition on Q and later. Only the two inputs feeding the request need to come from the task instance instead of constants.

I could add setters that change the uri and types on an existing task. The task is injected, though. Per the usages I know of, a provider builds it from four dependencies, and a view model holds it as its loader. A mutable task that one screen narrows would silently change what another holder of the same instance gets. So I keep everything final and add two methods that return a new task. One narrows to a list of media types. The other targets one uri with one media type. Both go through a fuller constructor that also takes the type list and the uri.

The existing four-argument constructor delegates to the new one with MEDIA_TYPES and a null uri. The provider and the view model keep compiling and keep getting the image-plus-video query they get today.

The new fields are public final, like the other four. I name them queryMediaTypes and queryMediaUri so the locals in doWork do not shadow them. The type list is copied into an unmodifiable list at construction. A caller that later mutates the list or array it passed in then cannot change a task after the fact.

There is an ordering issue once the uri branch becomes live. It takes `mediaTypes.iterator().next()`. With a HashSet, "first" is whatever the hash order yields, which is meaningless for a caller. I switch the local copy to a LinkedHashSet so the caller's order is kept. The uri method only ever passes a single type, so that branch is deterministic either way. A task built through the full constructor with several types and a uri now uses the first type given. The HashSet import becomes unused and gives way to LinkedHashSet. ArrayList and Collections are needed for the defensive copy and for the singleton list.

Narrowing by types clears any uri. Otherwise a task that was built for one uri and then "narrowed" to videos would still take the uri branch and ignore the new types. That would surprise anyone reading the method name. The uri method replaces both the uri and the type list.

Edge cases follow the existing code. withMediaTypes() with no arguments yields an empty list and a null uri. doWork then throws the existing IllegalArgumentException, "Must provide either mediaUri or mediaTypes". That is the right outcome, and it is now actually reachable. withMediaUri with a null uri simply falls into the media-types branch with that single type. That is a harmless degrade rather than an error. The Preconditions message for a uri without types can only be hit through the full constructor with an empty list and a non-null uri.

Both doc comments that describe the inputs need mending. The file header says "Both images and videos are requested". The comment in the else branch claims mediaTypes is always copied from MEDIA_TYPES. Both become false, so I rewrite them to describe the default and the narrowed cases. The header also states that the same selection is used in all cases. The comment on the injected context field remains accurate.

Concretely, the default-constructed task today and afterwards runs with uri null and types {IMAGE, VIDEO}. It produces a MediaTypesFindRequest over both, with the same criteria. A task from withMediaTypes(MediaType.VIDEO) cannot exist today. Afterwards it runs with uri null and types {VIDEO}, giving a MediaTypesFindRequest over videos only. A task from withMediaUri(someUri, MediaType.IMAGE) produces UriFindRequest(criteria, someUri, IMAGE, false).

Tests should pin down four things. The default constructor still yields a MediaTypesFindRequest with exactly IMAGE and VIDEO. withMediaTypes yields only the chosen types and no uri request. withMediaUri yields a UriFindRequest carrying the given uri and type. An empty type list with no uri throws IllegalArgumentException. A test should also confirm that mutating the array passed to withMediaTypes after the call does not affect the task.

@@ -2,8 +2,9 @@
  * Runs as an app Task whose doWork builds the same screenshot-and-recording MediaStore query as
  * MediaItemsLoader and returns whatever MediaRepository.query gives back, without mapping the
  * rows. A row matches if its display name is LIKE SCAR_, if its data column equals one of four
- * folder paths, or, on Android Q and later, if its owner package is this app. Both images and
- * videos are requested.
+ * folder paths, or, on Android Q and later, if its owner package is this app. By default both
+ * images and videos are requested; a task can be narrowed to chosen media types, or to one
+ * content uri with a single media type, and the same selection is used in every case.
  */
 package app.media.query;
 
@@ -19,8 +20,10 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.AndroidUtils;
@@ -44,20 +47,55 @@
     public final MediaRepository mediaStore;
     public final PreferenceStorage settings;
     public final MediaDirectories folderPaths;
+    /**
+     * The media types to query, in the order they were given. Defaults to MEDIA_TYPES.
+     */
+    public final List<MediaType> queryMediaTypes;
+    /**
+     * A single content uri to query instead of the media type collections, or null.
+     */
+    public final Uri queryMediaUri;
 
     public MediaItemQueryTask(Context context,
                               MediaRepository mediaStore,
                               PreferenceStorage settings,
                               MediaDirectories folderPaths) {
+        this(context, mediaStore, settings, folderPaths, MEDIA_TYPES, null);
+    }
+
+    public MediaItemQueryTask(Context context,
+                              MediaRepository mediaStore,
+                              PreferenceStorage settings,
+                              MediaDirectories folderPaths,
+                              List<MediaType> queryMediaTypes,
+                              Uri queryMediaUri) {
         this.context = context;
         this.mediaStore = mediaStore;
         this.settings = settings;
         this.folderPaths = folderPaths;
+        this.queryMediaTypes = Collections.unmodifiableList(new ArrayList<>(queryMediaTypes));
+        this.queryMediaUri = queryMediaUri;
+    }
+
+    /**
+     * Returns a task with the same selection that only queries the given media types. Any uri
+     * set on this task is dropped.
+     */
+    public MediaItemQueryTask withMediaTypes(MediaType... mediaTypes) {
+        return new MediaItemQueryTask(context, mediaStore, settings, folderPaths, Arrays.asList(mediaTypes), null);
+    }
+
+    /**
+     * Returns a task with the same selection that only queries the given uri as the given type.
+     */
+    public MediaItemQueryTask withMediaUri(Uri mediaUri, MediaType mediaType) {
+        return new MediaItemQueryTask(context, mediaStore, settings, folderPaths, Collections.singletonList(mediaType), mediaUri);
     }
 
     @Override public Object doWork(Context context) {
-        var mediaUri = (Uri) null;
-        var mediaTypes = new HashSet<>(MEDIA_TYPES);
+        var mediaUri = queryMediaUri;
+        // Keeps the order the types were given in, so the first one is used for a uri request.
+        var mediaTypes = new LinkedHashSet<>(queryMediaTypes);
         // Conditions are joined with OR: the display name first, then the recorder's and the
         // screenshot's saved absolute paths, then the directories from folderPaths.
         var criteriaBuilder = SearchCriteria.builder()
@@ -88,8 +126,8 @@
             if (mediaTypes.isEmpty()) {
                 throw new IllegalArgumentException("Must provide either mediaUri or mediaTypes");
             }
-            // mediaTypes is copied from MEDIA_TYPES, so it holds IMAGE and VIDEO and the emptiness
-            // check above passes.
+            // mediaTypes is copied from queryMediaTypes: IMAGE and VIDEO by default, or the types
+            // this task was narrowed to, which may be empty and then fail the check above.
             queryRequest = new MediaTypesFindRequest(criteria, mediaTypes);
         }
         // The result is whatever MediaRepository.query returns, exposed as Object through the
